Group events reach only one listener at a time. Registering a second listener, or starting a list sync with its own callback, silently cuts off whoever was listening before. A callback handed over while a sync is running is dropped, and a sync that finds no groups tells nobody it finished. Screens therefore go stale or wait forever. Every registered listener should keep hearing events until it is removed, and every sync caller should learn the outcome, including an empty one, which should also send the usual sync broadcast. Registering null should no longer detach anyone.

The service keeps its audience in one field, mCallback. Both addListener and syncGroup assign to it, so whichever runs last owns every later event: list sync, info change, deletion and error. Nothing tells the previous owner that it has been displaced. The cause of the problem is simply that one slot serves two different kinds of registration.

GroupInfoActivity implements GroupService.Callback, passes itself to addListener and later to removeListener, so it clearly expects to be subscribed for the time in between. Take two instances, A and then B. Under the present lines A registers, B registers and mCallback is B. When B calls removeListener the field becomes null, and A hears nothing from then on although it never unregistered. With a collection, A and B are both present, removing B leaves A, and a following onSyncGroupInfo for group "g1" still arrives at A.

syncGroup has the same effect by another route. It stores its argument in the same field right after setting isSync, so a sync started elsewhere in the program takes the events away from an open group screen. Passing null there is worse, because it clears the field and leaves nobody listening. Starting a sync should not decide who hears about a dissolved group.

There are two more gaps in the same delivery path. When isSync is already true, syncGroup falls into its else branch and only logs, so the second caller's callback is never kept and never told how the running sync ends. And when the server list is null or empty, the code deletes the local groups, resets isSync and stops there: onSyncGroup is not called and the ACTION_SYNC_GROUP broadcast is not sent. A user who has just left the last group is exactly the case where a screen needs to reload.

The obvious approach is one list that both entry points append to, but I do not want that for sync callbacks. Today a sync callback stays only until something replaces it, so a caller may well never call removeListener after syncGroup. In a single growing list such callers would pile up, each kept alive and each notified again on every event. So I keep two collections: mListeners for addListener, whose entries stay until removed, and mSyncCallbacks for the callbacks of the latest sync round.

Starting a sync clears mSyncCallbacks and adds the new callback, which mirrors the present replacement but confines it to sync callers. A call that arrives while isSync is true adds its callback to the same round without sending another query. Between syncs those callbacks go on receiving the other events, as the one in mCallback does now, until the next sync starts or removeListener is called. I considered dropping them as soon as the sync ends, which would be tidier, but a caller that relies on later info or deletion events would lose them without warning.

One object may be in both collections, for instance a screen that registers itself and also passes itself to syncGroup. It must not be told twice. The delivery list is therefore built from mListeners first and then from those entries of mSyncCallbacks it does not already contain. Adding uses addIfAbsent, so registering again, say each time a screen resumes, does not multiply events either. These comparisons go through equals, which for ordinary listener objects is the same identity test removeListener makes today.

Delivery works on a fresh copy, and that matters for reentrancy. isSync is reset before the listeners run, so a listener may start another sync from inside onSyncGroup, and that new sync clears mSyncCallbacks. Suppose X and Y both wait for one round and X restarts a sync on hearing the result. Iterating over a copy, Y still receives the outcome it was waiting for. The price is that a listener removed by another listener in the middle of a round can still get that one event, which I accept because the alternative is losing Y's answer.

I choose CopyOnWriteArrayList for the two collections because I cannot tell from this code which threads register and which ones the SDK completes on. It is probably the main thread in both cases, but a plain field tolerates mixed use today and a plain ArrayList would not tolerate it as well. Registrations are rare and the lists short, so copying on write costs nothing that matters.

The end of a successful sync becomes one helper, finishSync, used by both the non-empty and the empty branch. It resets isSync, calls onSyncGroup on everyone and then sends the broadcast, in the order the non-empty branch uses now. For an empty server list the present result is a cleared group table and silence; the new result is a cleared group table, onSyncGroup for every listener and one ACTION_SYNC_GROUP broadcast. Both branches call it after their database work, so a listener that reloads reads the finished state.

The other events get small helpers too, so no call site needs to know how many listeners exist. onErrorCallback keeps building one ECError from the code and reason, hands it to all of them and still shows its toast when nobody is registered. In disGroup and quitGroup a failure currently reaches the callback twice, first with the SDK's error and then with the toast text. I keep that sequence for each listener, because changing how often an error arrives is a separate decision from who receives it.

Null needs a deliberate rule. At present addListener(null) empties the field, which amounts to unregistering somebody else. With several independent listeners that would be wrong, so null is ignored and removeListener is the only way out. syncGroup(null) remains a valid way to sync without a callback: it drops the callbacks of the previous round but leaves mListeners alone. If there is no manager and no sync running, the callback is still not stored and the call still only logs, since there is no outcome to wait for.

One consequence deserves checking in the screens themselves. A listener now also hears about groups other than its own while a newer screen is on top, and about errors that the newer screen caused. The info and deletion events carry a group ID to compare, and GroupInfoActivity probably does so, but its onError handling should be looked at. The two-argument setGroupMessageOption, which the two conversation list fragments use with their own GroupOptionCallback, does not pass through this delivery, so only its comment needs new wording.

Tests should pin down the audience more than the SDK calls. With a fake manager I would check that two registered listeners both get onGroupDel, and that removing one leaves the other. A sync callback should not displace a registered listener, and an object present in both roles should be called once. Two callers during one running sync should cause one query and two onSyncGroup calls, an empty result should notify and broadcast, and a listener that restarts a sync from onSyncGroup should not rob its neighbour of the event.

@@ -3,11 +3,12 @@
  * operations and, inside each SDK completion listener, copy the outcome into the local group,
  * member, conversation and user-setting tables. The operations are syncing the group list,
  * fetching one group's detail, dissolving, quitting, modifying, applying to join, creating,
- * acknowledging requests and setting notification options. One shared Callback, stored by
- * syncGroup or addListener, receives sync, info-change, deletion and error events. Most failures
- * go through onErrorCallback, which notifies that callback and shows a toast. Before calling the
- * SDK, most methods refresh the cached manager from ECDevice, and isSync stops a second list sync
- * from starting while one is still running.
+ * acknowledging requests and setting notification options. Every Callback registered through
+ * addListener, and those passed to the latest syncGroup round, receive sync, info-change, deletion
+ * and error events. Most failures go through onErrorCallback, which notifies these callbacks and
+ * shows a toast. Before calling the SDK, most methods refresh the cached manager from ECDevice,
+ * and isSync stops a second list sync from starting while one is still running; a callback passed
+ * meanwhile joins the running sync.
  */
 package com.yuntongxun.plugin.im.ui.group.model;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupService {
 
@@ -55,15 +57,16 @@
     }
 
     /**
-     * operationGroupApplyOrInvite only ever passes true here; failures go to the shared callback
-     * and a toast instead.
+     * operationGroupApplyOrInvite only ever passes true here; failures go to the registered
+     * callbacks and a toast instead.
      */
     public interface OnAckGroupServiceListener {
         void onAckGroupService(boolean ack);
     }
 
     /**
-     * Held in the single mCallback field, so registering a new listener replaces the previous one.
+     * Several callbacks can listen at once; each one receives the events of all groups, so an
+     * implementation interested in one group has to compare the group ID.
      */
     public interface Callback {
         void onSyncGroup();
@@ -85,7 +88,15 @@
 
     private static final String TAG = "RongXin.GroupService";
     private static GroupService sInstance;
-    private Callback mCallback;
+    /**
+     * Callbacks registered through addListener; each one stays until removeListener is called.
+     */
+    private final CopyOnWriteArrayList<Callback> mListeners = new CopyOnWriteArrayList<Callback>();
+    /**
+     * Callbacks passed to syncGroup for the latest sync. They hear all events as well, but are
+     * dropped when the next sync starts, so callers that never unregister do not pile up.
+     */
+    private final CopyOnWriteArrayList<Callback> mSyncCallbacks = new CopyOnWriteArrayList<Callback>();
 
     /**
      * The manager captured here may still be null; the static methods fetch it again before use.
@@ -116,12 +127,13 @@
         // Fetching the manager again lets a sync succeed once the SDK becomes ready after the
         // singleton was first built.
         getInstance().mGroupManager = ECDevice.getECGroupManager();
-        // If the manager is null or a sync is already running, the call only logs, and the
-        // callback passed in is not stored.
+        // If the manager is null or a sync is already running, no new query is sent.
         if(getInstance().mGroupManager != null && !getInstance().isSync) {
             getInstance().isSync = true;
-            // Storing the callback here replaces any listener registered through addListener.
-            getInstance().mCallback = callbck;
+            // Replaces the callbacks of the previous sync only; listeners registered through
+            // addListener are not affected.
+            getInstance().mSyncCallbacks.clear();
+            getInstance().addSyncCallback(callbck);
             getInstance().mGroupManager.queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
 
                 @Override
@@ -157,25 +169,15 @@
                             DBECGroupTools.getInstance().insertGroupInfos(ecGroups, 1);
                             // 更新群组列表
                             DBECGroupTools.getInstance().insert(ecGroups, true);
-                            // Cleared only after both database writes and before the callback
-                            // runs, so a listener reacting to onSyncGroup may start another sync.
-                            getInstance().isSync = false;
-
-                            if(getInstance().mCallback != null) {
-                                getInstance().mCallback.onSyncGroup();
-                            }
-
-                            // The broadcast reaches components that are not the registered
-                            // Callback, so they can reload after a successful sync.
-                            RongXinApplicationContext.getContext().sendBroadcast(
-                                    new Intent("com.yuntongxun.rongxin.ACTION_SYNC_GROUP"));
-
+                            // Called only after both database writes, so listeners read the
+                            // finished state.
+                            finishSync();
                         } else {
                             // 删除所有群组信息
                             DBECGroupTools.getInstance().deleteAll();
-                            // A null or empty server list deletes every local group row; in this
-                            // branch neither the callback nor the broadcast fires.
-                            getInstance().isSync = false;
+                            // A null or empty server list deletes every local group row; this is
+                            // a completed sync too, so it is announced like any other.
+                            finishSync();
                         }
                     } else {
                         getInstance().isSync = false;
@@ -187,6 +189,11 @@
                 }
             });
         } else {
+            // The running sync also answers this caller; with no sync running there is no outcome
+            // to wait for, and the callback is not stored.
+            if(getInstance().isSync) {
+                getInstance().addSyncCallback(callbck);
+            }
             LogUtil.e(TAG, "SDK not ready or isSync " + getInstance().isSync);
         }
     }
@@ -208,9 +215,7 @@
                         if (ecGroup != null) {
                             // 更新群组元数据
                             DBECGroupTools.getInstance().update(ecGroup);
-                            if(getInstance().mCallback != null) {
-                                getInstance().mCallback.onSyncGroupInfo(groupId);
-                            }
+                            notifySyncGroupInfo(groupId);
                         }
                     } else {
                         onErrorCallback(ecError.errorCode, "同步群组信息失败");
@@ -244,15 +249,11 @@
                     if(ecGroup != null) {
                         DBECGroupTools.getInstance().delete(ecGroup);
                     }
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onGroupDel(groupId);
-                    }
+                    notifyGroupDel(groupId);
                 } else {
-                    // On failure the shared callback hears twice: once with the SDK error, then
+                    // On failure every callback hears twice: once with the SDK error, then
                     // again through onErrorCallback with the toast text.
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onError(ecError);
-                    }
+                    notifyError(ecError);
                     onErrorCallback(ecError.errorCode, "解散群组失败");
                 }
             }
@@ -279,13 +280,9 @@
                     }
 
                     DBRXConversationTools.getInstance().deleteChatting(groupId, false);
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onGroupDel(groupId);
-                    }
+                    notifyGroupDel(groupId);
                 } else {
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onError(ecError);
-                    }
+                    notifyError(ecError);
                     onErrorCallback(ecError.errorCode, "退出群组失败");
                 }
             }
@@ -306,9 +303,7 @@
                 if (getInstance().isSuccess(ecError)) {
                     // 修改群组信息
                     DBECGroupTools.getInstance().update(ecGroup);
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onSyncGroupInfo(ecGroup.getGroupId());
-                    }
+                    notifySyncGroupInfo(ecGroup.getGroupId());
                 } else {
                     // The SDK's own message becomes both the toast text and the reason passed to
                     // the callback.
@@ -334,9 +329,7 @@
                     // Posts the bare group ID string, so only EventBus subscribers that take a
                     // String receive it.
                     EventBus.getDefault().post(ecGroup.getGroupId());
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onSyncGroupInfo(ecGroup.getGroupId());
-                    }
+                    notifySyncGroupInfo(ecGroup.getGroupId());
                     // 插入通知消息
                     Intent intent = new Intent("com.hisun.laidian.intent.CASIntent.ACTION_IM_GROUP_NOTICE_LOG_INIT");
                     String fromName = "xx";
@@ -360,10 +353,63 @@
      */
     private static void onErrorCallback(int code, String reason) {
         // The toast is shown even when no callback is registered.
-        if(getInstance().mCallback != null) {
-            getInstance().mCallback.onError(new ECError(code, reason));
-        }
+        notifyError(new ECError(code, reason));
         ToastUtil.showMessage(reason);
+    }
+
+    /**
+     * 群组列表同步完成
+     */
+    private static void finishSync() {
+        // Cleared before the callbacks run, so one reacting to onSyncGroup may start another sync.
+        getInstance().isSync = false;
+        for(Callback callback : getInstance().currentCallbacks()) {
+            callback.onSyncGroup();
+        }
+        // The broadcast reaches components that are not registered as a Callback, so they can
+        // reload after a successful sync.
+        RongXinApplicationContext.getContext().sendBroadcast(
+                new Intent("com.yuntongxun.rongxin.ACTION_SYNC_GROUP"));
+    }
+
+    private static void notifySyncGroupInfo(String groupId) {
+        for(Callback callback : getInstance().currentCallbacks()) {
+            callback.onSyncGroupInfo(groupId);
+        }
+    }
+
+    private static void notifyGroupDel(String groupId) {
+        for(Callback callback : getInstance().currentCallbacks()) {
+            callback.onGroupDel(groupId);
+        }
+    }
+
+    private static void notifyError(ECError error) {
+        for(Callback callback : getInstance().currentCallbacks()) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Returns a copy, so a callback may register, unregister or start a sync while an event is
+     * being delivered without taking that event away from the others. A callback that is both
+     * registered and waiting for a sync appears once.
+     */
+    private List<Callback> currentCallbacks() {
+        List<Callback> callbacks = new ArrayList<Callback>(mListeners);
+        for(Callback callback : mSyncCallbacks) {
+            if(!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private void addSyncCallback(Callback callback) {
+        // Syncing without a callback is allowed.
+        if(callback != null) {
+            mSyncCallbacks.addIfAbsent(callback);
+        }
     }
 
     /**
@@ -507,11 +553,9 @@
                     // order of ECGroupOption.Rule.
                     DBECGroupTools.getInstance().updateGroupNofity(option.getRule().ordinal(), option.getGroupId());
                     // The user setting is keyed by the group ID from the SDK reply, while the
-                    // group row and the callback use the option's group ID.
+                    // group row and the callbacks use the option's group ID.
                     updateNotice(groupId, option.getRule());
-                    if(getInstance().mCallback != null) {
-                        getInstance().mCallback.onSyncGroupInfo(option.getGroupId());
-                    }
+                    notifySyncGroupInfo(option.getGroupId());
                 } else {
                     onErrorCallback(ecError.errorCode, "操作失败");
                 }
@@ -520,7 +564,7 @@
     }
 
     /**
-     * Reports to a per-call listener instead of the shared callback; its failure toast includes
+     * Reports to a per-call listener instead of the registered callbacks; its failure toast includes
      * the error code.
      */
     public static void setGroupMessageOption(final ECGroupOption option, final GroupOptionCallback listener) {
@@ -565,18 +609,22 @@
     }
 
     /**
-     * Replaces whatever callback is stored, including one set by syncGroup.
+     * Adds the callback next to those already registered; registering it again has no further
+     * effect, and null is ignored. It stays registered until removeListener is called.
      */
     public static void addListener(Callback callback) {
-        getInstance().mCallback = callback;
-    }
-
+        if(callback != null) {
+            getInstance().mListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes only the given callback, whether it came from addListener or from syncGroup; all
+     * others keep listening.
+     */
     public static void removeListener(Callback callback) {
-        // Clears the field only for the same instance, so a component that unregisters late does
-        // not remove a newer listener.
-        if (getInstance().mCallback == callback) {
-            getInstance().mCallback = null;
-        }
+        getInstance().mListeners.remove(callback);
+        getInstance().mSyncCallbacks.remove(callback);
     }
 
     /**
